The team score ranking screen does far more work on open than the user can see. It builds a ranking fragment for every enabled game up front, and it sets the pager's off-screen limit to the number of tabs. So every ranking page builds its view, and probably loads its data, as soon as the screen appears, even though only the first tab is visible.

Opening the screen should only prepare the visible tab and the one next to it. Other games' rankings should be built when the user moves towards them. Tab titles, order and the empty-config behaviour must not change.

Today initTabs walks the four config checks in the order DOTA, CS, LOL, KOG. For each enabled game it appends the game's desc to the tabTitles field. It also calls CompetitionTeamScoreRankingFragment.newInstance with the game's code and appends the result to a local list of fragments. If both lists are non-empty and the same length, it wraps the fragment list in a CommonFragmentStateAdapter. It then calls setOffscreenPageLimit(tabs.size()) and hands the titles to the SlidingTabLayout.

The costly part is the off-screen limit. A ViewPager keeps the current page plus that many pages on either side. Setting the limit to the page count therefore keeps every page attached. The comment states this directly: "Keeps all pages alive".

Take all four games enabled. The limit is 4, so when the screen opens the pager creates, attaches and builds views for all four ranking fragments in the same layout pass. A ranking fragment probably starts its own data request as its view comes up. Opening the screen would then mean four list inflations and likely four requests, while the user only sees DOTA.

The fragments are also all constructed eagerly, because the adapter receives a ready-made list. Constructing a fragment is cheap compared with building its view. Still, a page the user never visits should not exist at all, and building fragments on demand costs nothing extra.

I want two things. The pager should keep only the current page and its immediate neighbours alive. The adapter should create a page's fragment only when the pager first asks for that position.

For the first, I use a fixed limit of 1, which is also ViewPager's own default, in a named constant. For the second, initTabs no longer builds fragments. It records the enabled MatchEnum values in a new tabGames field, parallel to tabTitles. A small private static adapter extending FragmentStatePagerAdapter calls CompetitionTeamScoreRankingFragment.newInstance(games.get(position).code) inside getItem.

I store the enum values rather than the codes. That way I never have to name the type of code: the call is exactly the one the file already makes, just moved to the point where the page is needed.

I could keep CommonFragmentStateAdapter and only lower the limit. That would already remove most of the view and data work. But CommonFragmentStateAdapter takes a prebuilt fragment list, so it can't defer construction. It would also keep every instance in memory even after a state adapter has destroyed the page.

An inner adapter that builds from the game list is only about twenty lines. FragmentStatePagerAdapter is in the same androidx.fragment library the file already imports from, so no new dependency appears.

I pass BEHAVIOR_SET_USER_VISIBLE_HINT explicitly. That is the legacy default a plain fragment-list state adapter uses, so the ranking fragments keep getting the same lifecycle and visibility callbacks they probably get today. Whether CommonFragmentStateAdapter really uses that mode still has to be checked. If it uses resume-only-current, the constant should match it instead.

The CommonFragmentStateAdapter import goes, and imports for FragmentManager, FragmentStatePagerAdapter and NonNull come in.

Example with four games enabled. Today tabTitles is DOTA, CS, LOL, KOG, four fragments are constructed, and all four views are built on open. With the new lines the titles are identical and tabGames holds the same four games. On open the pager asks only for positions 0 and 1, so two fragments exist and two views are built. Swiping to CS triggers the fragment for position 2. Tapping KOG directly builds position 3 and its neighbour, and pages further than one away are destroyed with their state saved.

Example with two games enabled. Before, the limit is 2; after, it is 1. With two pages both are adjacent either way, so both are alive from the start and nothing observable changes. With one game, both versions build exactly one page.

Edge cases stay as they are. With no games enabled, both lists are empty, the guarding condition fails, and the pager gets no adapter, just as before. The size-equality check now compares tabTitles with tabGames. Each config branch appends to both, so the two stay the same length exactly as titles and fragments did.

Tab order and title text don't change, because the same four branches run in the same order with the same desc values. The tab layout receives the same tabTitles list. The class header comment has to change because it says fragments go into a local list. The offscreen-limit comment has to describe the new bound. The tabTitles doc stays true.

One behaviour change is visible. When the user returns to a page more than one step away, its view is rebuilt from saved state rather than kept attached, and it may fetch its ranking again. That is the intended trade of a little work on revisit for much less work on open and less memory held.

A test should pin this down. With all four games enabled, building the activity should attach only two ranking fragments to the support fragment manager. The adapter's count should equal the number of titles. getItem at each position should yield fragments for DOTA, CS, LOL and KOG in that order. With no games enabled, the pager's adapter should stay null.

The existing Robolectric setup that builds this activity should keep working without changes.

@@ -1,14 +1,19 @@
 /*
  * Shows one ranking tab per enabled esport, each a CompetitionTeamScoreRankingFragment built with
  * that game's match code, in the order DOTA, CS, LOL, KOG. initView finds the pager and tab strip
- * and calls initTabs, which collects titles in the tabTitles field and fragments in a local list
- * before wiring both to the pager. The back button finishes the activity.
+ * and calls initTabs, which collects titles in the tabTitles field and the enabled games in the
+ * tabGames field before wiring both to the pager. Page fragments are built on demand by the pager
+ * adapter, and only the current page and its neighbours are kept alive. The back button finishes
+ * the activity.
  */
 package com.lanvitor.android.gjty3.ui.activity;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -18,7 +23,6 @@
 import com.lanvitor.android.config.match.MatchESportConfig;
 import com.lanvitor.android.gjty3.R;
 import com.lanvitor.android.gjty3.base.BaseESportsActivity;
-import com.lanvitor.android.common.base.CommonFragmentStateAdapter;
 import com.lanvitor.android.gjty3.ui.fragment.CompetitionTeamScoreRankingFragment;
 
 import java.util.ArrayList;
@@ -34,6 +38,16 @@
      * game.
      */
     private final List<String> tabTitles = new ArrayList<>();
+    /**
+     * Enabled games in tab order, parallel to tabTitles. The adapter builds a page's fragment from
+     * this list only when the pager first needs that page.
+     */
+    private final List<MatchEnum> tabGames = new ArrayList<>();
+    /**
+     * Pages kept alive on each side of the current one; opening the screen builds at most the
+     * visible page and its neighbour instead of every enabled game's ranking.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
 
 
     @Override
@@ -92,29 +106,28 @@
     private void initTabs() {
 
 
-        List<Fragment> tabs = new ArrayList<>();
-
-        // Each enabled game adds its description as the title and its code to the fragment,
-        // keeping both lists the same length.
+        // Each enabled game adds its description as the title and itself to tabGames, keeping
+        // both lists the same length. No fragment is built here; the adapter creates a page's
+        // fragment from the game's code the first time the pager asks for it.
         if(MatchESportConfig.isDotaEnabled()){
             tabTitles.add(MatchEnum.DOTA.desc);
-            tabs.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.DOTA.code));
+            tabGames.add(MatchEnum.DOTA);
 
         }
         if(MatchESportConfig.isCsEnabled()){
             tabTitles.add(MatchEnum.CS.desc);
-            tabs.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.CS.code));
+            tabGames.add(MatchEnum.CS);
 
         }
         if(MatchESportConfig.isLolEnabled()){
             tabTitles.add(MatchEnum.LOL.desc);
-            tabs.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.LOL.code));
+            tabGames.add(MatchEnum.LOL);
 
         }
 
         if(MatchESportConfig.isKogEnabled()){
             tabTitles.add(MatchEnum.KOG.desc);
-            tabs.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.KOG.code));
+            tabGames.add(MatchEnum.KOG);
         }
 
 
@@ -122,12 +135,13 @@
 
         // The adapter is set only when at least one game is enabled and the lists match; with none
         // enabled the pager gets no adapter and no tabs are shown.
-        if (!tabTitles.isEmpty()&&!tabs.isEmpty()&&tabTitles.size()==tabs.size()) {
+        if (!tabTitles.isEmpty()&&!tabGames.isEmpty()&&tabTitles.size()==tabGames.size()) {
 
-            CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getSupportFragmentManager(),tabs);
+            RankingPagerAdapter adapter = new RankingPagerAdapter(getSupportFragmentManager(),tabGames);
             viewPager.setAdapter(adapter);
-            // Keeps all pages alive: with three games enabled the limit is 3.
-            viewPager.setOffscreenPageLimit(tabs.size());
+            // Only the current page and its direct neighbours stay alive: with four games enabled
+            // the screen opens with two ranking pages built, not four.
+            viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
 
             // Tab labels come from tabTitles in the same order as the fragments.
             tabLayout.setViewPager(viewPager, tabTitles);
@@ -143,4 +157,29 @@
     private void onBackClick(View v) {
         finish();
     }
+
+    /**
+     * Builds each ranking page on demand from its game's code, so a page the pager never reaches
+     * never gets a fragment.
+     */
+    private static class RankingPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<MatchEnum> games;
+
+        RankingPagerAdapter(FragmentManager fm, List<MatchEnum> games) {
+            super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+            this.games = games;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return CompetitionTeamScoreRankingFragment.newInstance(games.get(position).code);
+        }
+
+        @Override
+        public int getCount() {
+            return games.size();
+        }
+    }
 }
